A detail screen that is still open does not notice deletions made on another screen showing the same dynamic. The deleted comment, reply or even the whole dynamic stays visible there until the user refreshes, and the user can go on acting on something that no longer exists. When a comment or reply is deleted from one detail screen, any other open detail screen of that dynamic should drop it too, and comment counts should follow. When the dynamic itself is announced as deleted, those screens should close. Screens showing other dynamics must not react, and share counting stays as it is.

The detail fragment already speaks on the local broadcast channel. Removing a comment sends a comment broadcast with `add` set to false, and deleting the dynamic sends a delete broadcast with its id. Listening is far narrower: the filter built in `onActivityCreated` contains only the share action, and the receiver handles only that one. So a second detail fragment for the same dynamic hears nothing about deletions.

Two such fragments can probably be alive together, for instance when a user goes from a dynamic to a profile and opens the same dynamic again from there. I still have to check the launch mode of the host activity to know how easily this happens. If it turns out to be rare, the listening costs next to nothing.

The three kinds of deletion are in different states today. The delete broadcast carries all a listener needs, namely the dynamic's id. The comment broadcast says which dynamic lost a comment but not which comment, so a listener could lower a count but could not find the row. Reply removal only changes the row and redraws it; nothing is announced at all.

That sets the work. The comment broadcast gains a `commentId` extra next to the existing `dynamicId` and `add`. Reply removal gets an action of its own, carrying the dynamic, comment and reply ids. The receiver listens for delete, comment and reply deletion as well as share. Existing listeners of the comment broadcast still find the two extras they read today under the same names; an additional extra does not disturb them.

One alternative is to call `loadData(true)` whenever something is deleted elsewhere. That is shorter, but it costs a network request per deletion, replaces every row, and a failed load closes the host activity through `onLoadError`. Closing a screen because a background sync request failed would be a poor trade. Dropping the single row locally needs no request and reuses the lookup that `removeComment` performs already.

The main trap is the echo. A local broadcast also reaches the fragment that sent it, because that fragment is registered for the same actions. If the receiver simply called `removeComment`, the receiving screen would announce the deletion again. The chain would end once the row is gone everywhere, but it is noise and hard to follow. I therefore separate the local removal from the announcement: `dropComment` touches only the model and adapter and returns whether a row left, while `removeComment` calls it and then broadcasts. The receiver uses only the silent half.

With that split the sender needs no token to recognise its own message. Take two screens, A and B, both on dynamic "d1", with comment "c7" at position 3 in each. Today `removeComment("c7")` on B removes B's row and sends `dynamicId` "d1" and `add` false; A's filter does not include the comment action, so A still shows the row. Afterwards the message also holds `commentId` "c7". A matches "d1", finds position 3, removes the row, lowers its count and redraws. B receives the same message, gets -1 from `findCommentPosition` and does nothing, so its count goes down once and not twice.

Replies follow the same idea with one wrinkle. `removeReply` redraws the comment row even when no reply id matches, and I want to leave that alone. So `takeReply` only searches the row and removes the first match, ignoring case as today, and reports whether it found one. `removeReply` still redraws whenever the comment row is found, and broadcasts only if a reply really went away. The receiver redraws only on a successful removal, which spares the sender a second redraw of its own row. For reply "r2" under "c7", B removes it and announces it; A removes its copy and redraws that row, and B's echo finds no "r2" left.

For the dynamic itself the right reaction is to close the host activity, which is also what the deleting screen does. Here the echo can reach the sender after it has already called `finish`, since the local broadcast manager delivers through the main thread's queue. Finishing an activity that is already finishing is harmless, so I accept that and say so in the comment on `OnDeleteDynamicSuccess`.

Matching the dynamic matters more for these actions than for share. The share branch checks only that the id is non-empty, and I leave it so because the request does not cover share counting. Closing a screen on someone else's id would be a visible fault, so the new branches go through `isForThisDynamic`, which requires a non-empty own id equal to the `dynamicId` extra. A screen on "d2" that hears a deletion for "d1" stays open and untouched, and a message without an id matches nothing.

Messages with gaps need a defined outcome. For comments I read `add` with a default of true, so a broadcast that omits it is not mistaken for a removal. A comment broadcast with `add` true is ignored, because it carries no content to insert and this request is about deletions. One with `add` false but no comment id is ignored too: lowering the count without removing a row would leave the two out of step.

Timing is mostly benign. If the other screen is still loading when the message arrives, its model holds no such comment, the lookup should give -1, and the detail that arrives later probably reflects the deletion already. Registration and unregistration stay where they are, in `onActivityCreated` and `onDestroy`, so a stopped screen further down the stack still receives the messages, which is exactly the case I care about.

The receiver's name stops being accurate once it handles four actions, so `shareReceiver` becomes `dynamicReceiver`. It is private, so only its registration, its unregistration and the comments move with it. The public surface is unchanged: the host activity constructs the fragment with a dynamic id and calls `removeReply(commentId, replyId)`, and both keep their signatures.

A test should host two fragments on the same id and one on another. It should pin down that removing a comment on the first drops the row on the second and lowers each count exactly once, that a removed reply disappears from the second, that a delete broadcast finishes both matching hosts, and that the third fragment never changes. It is also worth asserting that handling an incoming removal sends no further broadcast, and that a comment broadcast with `add` true leaves the rows alone.

@@ -2,10 +2,11 @@
  * Shows one dynamic and its comments in a single list. The model holds the dynamic at position 0,
  * followed by comment rows, and the adapter picks a view holder from each item's dynamicType. A
  * refresh asks DynamicDetailLoader for the detail; its callbacks either replace the model contents
- * or close the host activity on failure. Local broadcasts keep other screens in step: a share
- * broadcast raises the count at position 0, and removing a comment or deleting the dynamic sends
- * comment and delete broadcasts. Touches on the list can hide the host activity's keyboard and
- * panels.
+ * or close the host activity on failure. Local broadcasts keep screens in step in both directions:
+ * removing a comment, removing a reply or deleting the dynamic is announced to other screens, and
+ * the same announcements from another detail screen of this dynamic are applied here. A share
+ * broadcast raises the count at position 0. Touches on the list can hide the host activity's
+ * keyboard and panels.
  */
 package com.cyvaza.live.flowers.dynamic.fragment.dynamic
 
@@ -54,19 +55,21 @@
 class DynamicDetailFragment(private var dynamicId: String) : BaseDynamicListFragment(), DynamicListCallback, DeleteDynamicCallback, ReportCallback {
 
     /**
-     * This is the adapter's data source. The share receiver, onDeleteOrReport and publishUserId
-     * all read position 0 as the dynamic itself.
+     * This is the adapter's data source. The share broadcast, onDeleteOrReport and publishUserId
+     * all treat position 0 as the dynamic itself.
      */
     var model: DynamicDetailModel = DynamicDetailModel()
 
     /**
-     * 转发动态
-     */
-    private val shareReceiver = object : BroadcastReceiver() {
+     * 转发动态、删除动态、删除评论及回复 的广播
+     */
+    private val dynamicReceiver = object : BroadcastReceiver() {
 
         // Registered in onActivityCreated and unregistered in onDestroy. When a share broadcast
         // carries a non-empty dynamicId extra, the model's count goes up and only row 0 is
-        // redrawn.
+        // redrawn. The deletion broadcasts count only when they name this dynamic. This fragment
+        // also hears its own broadcasts; the row is already gone by then, so nothing happens
+        // twice.
         override fun onReceive(context: Context, intent: Intent) {
 
             when (intent.action) {
@@ -78,8 +81,50 @@
                         adapter?.notifyItemChanged(0)
                     }
                 }
-            }
-        }
+
+                "com.cyvaza.flower.dynamic.action.delete" -> {
+
+                    //当前动态已被删除 关闭页面
+                    if (isForThisDynamic(intent)) {
+                        hostActivity?.finish()
+                    }
+                }
+
+                "com.cyvaza.flower.dynamic.action.comment" -> {
+
+                    //只处理评论删除 新增评论的广播不带评论内容
+                    if (isForThisDynamic(intent) && !intent.getBooleanExtra("add", true)) {
+                        val commentId: String? = intent.getStringExtra("commentId")
+
+                        if (!StringUtils.isEmptyOrNull(commentId)) {
+                            dropComment(commentId)
+                        }
+                    }
+                }
+
+                "com.cyvaza.flower.dynamic.action.reply.delete" -> {
+
+                    val commentId: String? = intent.getStringExtra("commentId")
+                    val replyId: String? = intent.getStringExtra("replyId")
+
+                    //回复已在其他页面删除
+                    if (isForThisDynamic(intent) && replyId != null) {
+                        val pos = model.findCommentPosition(commentId)
+
+                        if (pos != -1 && takeReply(pos, replyId)) {
+                            adapter?.notifyItemChanged(pos)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 广播是否针对当前动态
+     */
+    private fun isForThisDynamic(intent: Intent): Boolean {
+        return !StringUtils.isEmptyOrNull(dynamicId) && dynamicId == intent.getStringExtra("dynamicId")
     }
 
     /**
@@ -138,9 +183,12 @@
         // it with the same LocalBroadcastManager.
         val filter = IntentFilter()
         filter.addAction("com.cyvaza.flower.dynamic.action.share")
+        filter.addAction("com.cyvaza.flower.dynamic.action.delete")
+        filter.addAction("com.cyvaza.flower.dynamic.action.comment")
+        filter.addAction("com.cyvaza.flower.dynamic.action.reply.delete")
 
         context?.let {
-            LocalBroadcastManager.getInstance(it).registerReceiver(shareReceiver, filter)
+            LocalBroadcastManager.getInstance(it).registerReceiver(dynamicReceiver, filter)
         }
 
 
@@ -231,18 +279,18 @@
     }
 
     /**
-     * 删除评论
-     */
-    fun removeComment(commentId: String?) {
+     * 仅从本页列表移除评论 不发送广播 返回是否真的移除
+     */
+    private fun dropComment(commentId: String?): Boolean {
         // Does nothing if the adapter does not exist yet or if the comment is not in the model.
         if (adapter == null) {
-            return
+            return false
         }
 
         val pos = model!!.findCommentPosition(commentId)
 
         if (pos == -1) {
-            return
+            return false
         }
 
         // Removes the row, lowers the count with updateCommentCounts(false), and redraws the whole
@@ -251,12 +299,25 @@
         model!!.updateCommentCounts(false)
         adapter.notifyDataSetChanged()
 
-        // Other screens learn of the removal through a comment broadcast with add=false; this step
-        // requires a non-null context.
+        return true
+    }
+
+    /**
+     * 删除评论
+     */
+    fun removeComment(commentId: String?) {
+        if (!dropComment(commentId)) {
+            return
+        }
+
+        // Other screens learn of the removal through a comment broadcast with add=false, and the
+        // commentId extra lets another detail screen drop the same row; this step requires a
+        // non-null context.
         if (!StringUtils.isEmptyOrNull(dynamicId)) {
             //通知评论已删除
             val intent = Intent("com.cyvaza.flower.dynamic.action.comment")
             intent.putExtra("dynamicId", dynamicId)
+            intent.putExtra("commentId", commentId)
             intent.putExtra("add", false)
             LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
         }
@@ -294,8 +355,9 @@
     }
 
     /**
-     * Reached after MomentDeleter succeeds. Other screens receive a delete broadcast with the id
-     * before the host activity closes.
+     * Reached after MomentDeleter succeeds. Other screens are sent a delete broadcast with the id,
+     * which also closes any other detail screen of this dynamic, and then the host activity
+     * closes. The broadcast may come back to this fragment too; finishing twice is harmless.
      */
     override fun OnDeleteDynamicSuccess(id: String?) {
 
@@ -316,40 +378,63 @@
     }
 
     /**
-     * 删除评论或动态的回复
-     */
-    fun removeReply(commentId: String?, replyId: String) {
-
-        if (adapter == null) {
-            return
-        }
-
-        // The comment row is found first, and replies are searched only within that row.
-        val pos: Int = model.findCommentPosition(commentId)
-
-        if (pos == -1) {//未找到
-
-            return
-        }
-
-        var item = model.getItem(pos) as DynamicDataBean
+     * 仅从指定位置的评论中移除回复 不刷新UI 返回是否真的移除
+     */
+    private fun takeReply(pos: Int, replyId: String): Boolean {
+
+        val item = model.getItem(pos) as DynamicDataBean
         val list = item.replies
 
         // Reply ids are compared ignoring case, and only the first match is removed. The loop
-        // stops right after the removal, so no shifted index is visited.
+        // ends right after the removal, so no shifted index is visited.
         if (list != null && list.size > 0) {
             for (i in list.indices) {
                 val bean = list[i] as DynamicReplyBean
 
                 if (replyId.equals(bean.id, true)) {
                     list.removeAt(i)
-                    break
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * 删除评论或动态的回复
+     */
+    fun removeReply(commentId: String?, replyId: String) {
+
+        if (adapter == null) {
+            return
+        }
+
+        // The comment row is found first, and replies are searched only within that row.
+        val pos: Int = model.findCommentPosition(commentId)
+
+        if (pos == -1) {//未找到
+
+            return
+        }
+
+        val removed = takeReply(pos, replyId)
 
         //刷新item
         adapter.notifyItemChanged(pos)
+
+        // Announced only when a reply really left the row, so that another detail screen of this
+        // dynamic can drop it as well.
+        if (removed && !StringUtils.isEmptyOrNull(dynamicId)) {
+            context?.let {
+                //通知回复已删除
+                val intent = Intent("com.cyvaza.flower.dynamic.action.reply.delete")
+                intent.putExtra("dynamicId", dynamicId)
+                intent.putExtra("commentId", commentId)
+                intent.putExtra("replyId", replyId)
+                LocalBroadcastManager.getInstance(it).sendBroadcast(intent)
+            }
+        }
     }
 
     /**
@@ -437,8 +522,8 @@
         super.onDestroy()
 
         // Matches the registration in onActivityCreated.
-        if (context != null && shareReceiver != null) {
-            LocalBroadcastManager.getInstance(context!!).unregisterReceiver(shareReceiver)
+        if (context != null && dynamicReceiver != null) {
+            LocalBroadcastManager.getInstance(context!!).unregisterReceiver(dynamicReceiver)
         }
     }
 
